The marks tests check each mark only halfway. B is never shown to remove a bookmark, even though it is documented as a toggle. Only one node is ever bookmarked at a time, and a node with two marks never appears. Untracking checks the message but not that the mark and the saved entry go away. The filter test looks only at Stone Age. The N test jumps straight past the case where the next node sits on the same tab. The suite should pin each of these down, so that a regression in any mark is caught.

The file exercises four kinds of per-node mark through a small world. The story root is done, Stone Age is available, Iron is locked under it, and there is a separate Nether root. Each mark is recognised by `TestGame.marked` from a colour and an offset from the node. A private `marker` helper pins the node to Stone Age. The header comment says B and a right click toggle bookmarks, T tracks, G cycles a dimming filter and N flashes the next available node.

Reading the four tests against that description, each one stops short. The bookmark test adds with B and removes with a right click, so B removing a bookmark is never exercised. A plain key-handler bug that only ever adds would pass. It also only ever has one bookmark, so nothing shows that the properties file keeps two entries. Nothing shows that removing one leaves the other's entry and marker in place.

The tracking test ends with `assertTrue(TestGame.shows("No longer tracking"))` and nothing after it. The message can appear while the cyan mark at (22, 24) is still drawn or while `tracker.properties` still lists `story/mine_stone`, and the test would not notice. It has the same gap on the refusal path. It checks the file for `story/root` but not that the root carries no tracked mark, and not that Stone Age is still tracked after the refused attempt.

The filter test checks only Stone Age and, in one place, the root. The dimming under Available is asserted only as "Stone Age is not dimmed", which would also pass if Available dimmed nothing at all. When the cycle comes back to All, nothing is checked beyond the message, so a filter that kept dimming after reporting "Filter: All" would go unseen.

The N test grants Stone Age and Iron together before the second press. The interesting middle case never runs: the current tab still has something available, Iron once Stone Age is done. N must then stay on the story tab rather than hop to the Nether. Only the "tab is empty, move on" branch is covered.

So the change is a broad sharpening of the suite rather than a single new case. I keep every existing assertion and add the missing ones next to them. I also add two new tests where the scenario does not fit into an existing one. I drop no check. Where I route an existing file read through a helper, the assertion itself stays the same.

First, some plumbing. The root id and the Iron id are now needed in several places, so I add `ROOT` and `IRON` constants beside `STONE` and use them in `world()`. The ids are the same strings as before, so the world the tests build does not change. The repeated `TestGame.read(TestGame.configDir().resolve(...))` expression is about to appear many more times, so I add a `saved(name)` helper next to `marker`. I switch the existing bookmark and tracker reads to it; each still reads the same file and checks the same substring.

For bookmarks I add a test that drives everything through B. B on Stone Age shows "Bookmark added"; B again shows "Bookmark removed", clears the yellow marker at (23, 0) and drops the file entry. It then bookmarks the root and Stone Age and expects both markers and both `story/root` and `story/mine_stone` in `bookmarks.properties`. Pressing B on the root once more must remove only the root's marker and entry. Checking `story/root` by substring is safe here, because `story/mine_stone` does not contain it. The test ends by removing the Stone Age bookmark. The existing tests also leave the config as they found it, and I keep to that in case the config directory outlives a single test.

A second new test puts a bookmark and tracking on the same node. The marks sit at different offsets, (23, 0) and (22, 24), and both must be drawn together. Untracking must leave the bookmark, and unbookmarking then clears the last mark. Both files must end without `story/mine_stone`. This pins down that one mark does not replace another. The header comment only says each mark is checked by colour and offset, so I extend it to say a node may carry several marks at once. That keeps the comment true of the suite.

In the tracking test, the refusal step gains three checks. The root must have no tracked mark, Stone Age must keep its mark, and the file must still list `story/mine_stone`. The untrack step gains two: the cyan mark is gone and the entry is gone from `tracker.properties`. Take the final T on Stone Age as an example. Today the test passes as soon as the message shows. With the new lines it also needs `marker(TRACKED, 22, 24)` to be false and the file to lack `story/mine_stone`.

In the filter test, under Completed I also expect Iron to be dimmed, since Iron is not done and the filter dims what it leaves out. Under Available the expectation turns round. Stone Age stays plain as before, but the done root and the locked Iron must now carry `DIMMED` at (13, 13). After the two further presses land on "Filter: All", none of the three nodes may be dimmed. The Iron checks assume Iron is drawn while its parent is only available. That is probably so, since the marks are checked on laid-out nodes, but it is the first thing to confirm if those assertions fail. I still do not name the third state, because nothing in this file says what it is called.

In the N test I split the single grant. After Stone Age alone is granted and a tick runs, N must flash Iron at (0, -2). The selected tab, read as before through `TestGame.selectedTab(TestGame.frame(0, 0))`, must still be the story tab. Comparing it with `ROOT` follows the existing Nether check, which compares with the Nether root id. Only after Iron is granted and another tick runs does the old path follow: move to the Nether tab, flash its root, and finally report "Nothing left to complete". Concretely, the second N press used to run with both story nodes done and expect the Nether. Now it runs with only Stone Age done and expects Iron on the story tab. The old Nether expectation moves to a third press.

Nothing outside this test file changes. No key code, colour or offset constant changes value, and no existing message text is touched. Every new assertion uses only `TestGame` calls, client methods and `world.grant` in the way the file already uses them.

@@ -3,7 +3,7 @@
  * toggle bookmarks saved to bookmarks.properties. T tracks a node that is not yet done. G cycles a
  * filter that dims the nodes it leaves out. N flashes the next available node and moves to another
  * tab when needed. Each mark is checked by its colour and offset from a node through
- * TestGame.marked.
+ * TestGame.marked, and a node may carry several marks at once.
  */
 package net.galveza.factum.classicachievement;
 
@@ -21,7 +21,9 @@
 import net.minecraft.client.main.Main;
 
 class MarksTest {
+    private static final String ROOT = "minecraft:story/root";
     private static final String STONE = "minecraft:story/mine_stone";
+    private static final String IRON = "minecraft:story/smelt_iron";
     private static final int KEY_B = 66;
     private static final int KEY_G = 71;
     private static final int KEY_N = 78;
@@ -41,9 +43,9 @@
     /** Story root done, Stone Age available, Iron locked; the Nether root available. */
     private static class_632 world() {
         class_632 world = new class_632();
-        class_161 story = Main.add(world, "minecraft:story/root", null, "Minecraft", "", class_2246.field_10219, "s");
+        class_161 story = Main.add(world, ROOT, null, "Minecraft", "", class_2246.field_10219, "s");
         class_161 stone = Main.add(world, STONE, story, "Stone Age", "", class_2246.field_10340, "a");
-        Main.add(world, "minecraft:story/smelt_iron", stone, "Iron", "", class_2246.field_10212, "i");
+        Main.add(world, IRON, stone, "Iron", "", class_2246.field_10212, "i");
         Main.add(world, "minecraft:nether/root", null, "Nether", "", class_2246.field_10515, "n");
         world.grant(new class_2960("minecraft", "story/root"), "s");
         return world;
@@ -56,7 +58,7 @@
         client.keyPressed(KEY_B, 0);
         assertTrue(TestGame.shows("Bookmark added"));
         assertTrue(marker(BOOKMARK, 23, 0));
-        assertTrue(TestGame.read(TestGame.configDir().resolve("bookmarks.properties")).contains("story/mine_stone"));
+        assertTrue(saved("bookmarks.properties").contains("story/mine_stone"));
 
         // Settings then Done reinitialises the screen, and the bookmark must still be drawn
         // afterwards.
@@ -69,7 +71,60 @@
         client.mouseClicked(TestGame.centreX(icon), TestGame.centreY(icon), 1);
         assertTrue(TestGame.shows("Bookmark removed"));
         assertFalse(marker(BOOKMARK, 23, 0));
-        assertFalse(TestGame.read(TestGame.configDir().resolve("bookmarks.properties")).contains("story/mine_stone"));
+        assertFalse(saved("bookmarks.properties").contains("story/mine_stone"));
+    }
+
+    @Test
+    void bKeyAlsoRemovesABookmarkAndEachNodeKeepsItsOwn() {
+        class_310 client = TestGame.open(world());
+        TestGame.hover(STONE);
+        client.keyPressed(KEY_B, 0);
+        assertTrue(TestGame.shows("Bookmark added"));
+        client.keyPressed(KEY_B, 0);
+        assertTrue(TestGame.shows("Bookmark removed"));
+        assertFalse(marker(BOOKMARK, 23, 0));
+        assertFalse(saved("bookmarks.properties").contains("story/mine_stone"));
+
+        // Two bookmarks are saved side by side, and dropping one leaves the other in place.
+        TestGame.hover(ROOT);
+        client.keyPressed(KEY_B, 0);
+        TestGame.hover(STONE);
+        client.keyPressed(KEY_B, 0);
+        assertTrue(TestGame.marked(ROOT, BOOKMARK, 23, 0));
+        assertTrue(marker(BOOKMARK, 23, 0));
+        assertTrue(saved("bookmarks.properties").contains("story/root"));
+        assertTrue(saved("bookmarks.properties").contains("story/mine_stone"));
+
+        TestGame.hover(ROOT);
+        client.keyPressed(KEY_B, 0);
+        assertFalse(TestGame.marked(ROOT, BOOKMARK, 23, 0));
+        assertTrue(marker(BOOKMARK, 23, 0), "the other bookmark stays");
+        assertFalse(saved("bookmarks.properties").contains("story/root"));
+        assertTrue(saved("bookmarks.properties").contains("story/mine_stone"));
+
+        // Leave the config as it was found.
+        TestGame.hover(STONE);
+        client.keyPressed(KEY_B, 0);
+        assertFalse(saved("bookmarks.properties").contains("story/mine_stone"));
+    }
+
+    @Test
+    void aBookmarkedNodeThatIsAlsoTrackedDrawsBothMarks() {
+        class_310 client = TestGame.open(world());
+        TestGame.hover(STONE);
+        client.keyPressed(KEY_B, 0);
+        client.keyPressed(KEY_T, 0);
+        assertTrue(marker(BOOKMARK, 23, 0));
+        assertTrue(marker(TRACKED, 22, 24));
+
+        // Untracking leaves the bookmark, and unbookmarking then clears the last mark.
+        client.keyPressed(KEY_T, 0);
+        assertFalse(marker(TRACKED, 22, 24));
+        assertTrue(marker(BOOKMARK, 23, 0));
+        client.keyPressed(KEY_B, 0);
+        assertFalse(marker(BOOKMARK, 23, 0));
+        assertFalse(saved("bookmarks.properties").contains("story/mine_stone"));
+        assertFalse(saved("tracker.properties").contains("story/mine_stone"));
     }
 
     @Test
@@ -79,18 +134,24 @@
         client.keyPressed(KEY_T, 0);
         assertTrue(TestGame.shows("Now tracking"));
         assertTrue(marker(TRACKED, 22, 24));
-        assertTrue(TestGame.read(TestGame.configDir().resolve("tracker.properties")).contains("story/mine_stone"));
-
-        // The done root is refused, so story/root never reaches tracker.properties.
-        TestGame.hover("minecraft:story/root");
+        assertTrue(saved("tracker.properties").contains("story/mine_stone"));
+
+        // The done root is refused, so story/root never reaches tracker.properties and gets no
+        // mark, while Stone Age stays tracked.
+        TestGame.hover(ROOT);
         client.keyPressed(KEY_T, 0);
         assertTrue(TestGame.shows("Already completed"));
-        assertFalse(TestGame.read(TestGame.configDir().resolve("tracker.properties")).contains("story/root"));
-
-        // T on an already tracked node untracks it.
+        assertFalse(saved("tracker.properties").contains("story/root"));
+        assertFalse(TestGame.marked(ROOT, TRACKED, 22, 24));
+        assertTrue(marker(TRACKED, 22, 24));
+        assertTrue(saved("tracker.properties").contains("story/mine_stone"));
+
+        // T on an already tracked node untracks it, clearing both the mark and the saved entry.
         TestGame.hover(STONE);
         client.keyPressed(KEY_T, 0);
         assertTrue(TestGame.shows("No longer tracking"));
+        assertFalse(marker(TRACKED, 22, 24));
+        assertFalse(saved("tracker.properties").contains("story/mine_stone"));
     }
 
     @Test
@@ -102,14 +163,23 @@
         assertTrue(TestGame.shows("Filter: Completed"));
         // Under Completed, Stone Age is dimmed but the done root is not.
         assertTrue(marker(DIMMED, 13, 13));
-        assertFalse(TestGame.marked("minecraft:story/root", DIMMED, 13, 13));
-
+        assertTrue(TestGame.marked(IRON, DIMMED, 13, 13));
+        assertFalse(TestGame.marked(ROOT, DIMMED, 13, 13));
+
+        // Under Available it turns round: Stone Age is drawn plainly, and the done root and the
+        // locked Iron are dimmed.
         client.keyPressed(KEY_G, 0);
         assertTrue(TestGame.shows("Filter: Available"));
         assertFalse(marker(DIMMED, 13, 13));
+        assertTrue(TestGame.marked(ROOT, DIMMED, 13, 13));
+        assertTrue(TestGame.marked(IRON, DIMMED, 13, 13));
         client.keyPressed(KEY_G, 0);
         client.keyPressed(KEY_G, 0);
         assertTrue(TestGame.shows("Filter: All"));
+        // Back at All, nothing is left out, so no node is dimmed.
+        assertFalse(marker(DIMMED, 13, 13));
+        assertFalse(TestGame.marked(ROOT, DIMMED, 13, 13));
+        assertFalse(TestGame.marked(IRON, DIMMED, 13, 13));
     }
 
     @Test
@@ -120,9 +190,15 @@
         client.keyPressed(KEY_N, 0);
         assertTrue(marker(FLASH, 0, -2), "Stone Age flashes");
 
-        // With Stone Age and Iron done, the story tab has nothing left, so N moves to the Nether
-        // tab and flashes its root.
+        // Once Stone Age is done, Iron opens up on the same tab, so N stays there and flashes it.
         world.grant(new class_2960("minecraft", "story/mine_stone"), "a");
+        client.tick();
+        client.keyPressed(KEY_N, 0);
+        assertTrue(TestGame.marked(IRON, FLASH, 0, -2), "Iron flashes");
+        assertTrue(ROOT.equals(TestGame.selectedTab(TestGame.frame(0, 0))), "N stays on the story tab");
+
+        // With Iron done too, the story tab has nothing left, so N moves to the Nether tab and
+        // flashes its root.
         world.grant(new class_2960("minecraft", "story/smelt_iron"), "i");
         client.tick();
         client.keyPressed(KEY_N, 0);
@@ -143,4 +219,11 @@
     private static boolean marker(int color, int dx, int dy) {
         return TestGame.marked(STONE, color, dx, dy);
     }
+
+    /**
+     * Reads a saved file from the config directory.
+     */
+    private static String saved(String name) {
+        return TestGame.read(TestGame.configDir().resolve(name));
+    }
 }
